The launch routing tests leave clear gaps around the 2-second delay and the forced upgrade. They never show that nothing starts shortly before the delay ends. The upgrade alert is only dismissed with Back, never through its own Upgrade button. Nothing shows that a fetched minimum this build does meet still lets routing proceed without an alert. Nothing shows that the upgrade block also holds for a user who is already paired.

I want these cases covered so that a regression in any of them fails a test. The alert checks that already exist should not be duplicated.

Today `launch()` builds SplashActivity and checks that nothing has started right after setup. It then advances the main looper by 2000 ms in one step and returns whatever was started. Because the clock jumps the whole way at once, the helper cannot tell a route that fires at 2000 ms from one that fires at 10 ms or 1500 ms. If the delay were accidentally shortened, every routing test would still pass. The class comment promises routing "after its 2-second delay", and no test actually holds that promise.

I want to split the jump. `launch()` first advances 1999 ms and asserts that `getNextStartedActivity()` is still null. Then it advances the last millisecond and returns the next started activity as before. Every existing caller still gets the same Intent, or null under a forced upgrade. The header comment says the helper "advances the main-looper clock by 2000 ms", so I rewrite that sentence to describe the two steps.

For a normal first run the old helper idles 2000 ms and returns the Disclaimer intent. The new helper does the same, but if a route fired at, say, 1000 ms, the assertion at 1999 ms would now find an intent there and fail. Under the forced-upgrade value "308" nothing starts at either point. The extra null check then passes trivially, and the helper still returns null.

The forced-upgrade test is the other weak area. It sets the minimum to "308", expects `launch()` to return null, finds the latest dialog and checks that it shows the `app_upgrade_alert_title` message. It then dismisses the alert with a Back key down and up and checks for one ACTION_VIEW start and a finishing splash. The comment there says Back "acts as the Upgrade button", yet the Upgrade button itself is never pressed. A listener wired only to cancel, or a button that opens the store twice, would go unnoticed.

I want a second path through the same alert that clicks the positive button. To avoid copying the setup and the final store checks, I move them into two private helpers. The first, `launchIntoUpgradeAlert()`, sets the "308" minimum, asserts that `launch()` returns null, takes the latest dialog, asserts it is showing with the expected message, and returns it. The second, `assertStoreOpenedOnce(Dialog)`, reaches the splash through `getOwnerActivity()`. It then asserts one ACTION_VIEW start, a second read that finds nothing, and a finishing splash. The existing test keeps every one of its assertions, now reached through these helpers, with the Back key events still in between.

For the button I use `alert.findViewById(android.R.id.button1).performClick()`. The dialog already exposes `android.R.id.message`, which points to an alert dialog layout. Both the framework and the support alert dialogs use `button1` for the positive button, so I do not need to cast to a particular AlertDialog class. The generic `findViewById` infers View when chained, so no new import is needed. The click is delivered through the dialog's button handler as a posted message, so I idle the main looper once before reading started activities.

The next case is a minimum this build does meet. Every current test either leaves the value unset or sets one that blocks. A version check that blocks whenever any minimum is present would therefore pass them all. I set "Android_Minimum_Version_Supported" to "1", since a real version code is at least 1. I then expect the first-run route to the Disclaimer and assert that `ShadowDialog.getLatestDialog()` is null, which shows no alert was raised. If the comparison were inverted or treated any value as blocking, this test would fail.

The other new case is a forced upgrade for a user who is already paired. The header says a fetched minimum "can stop routing altogether". The only upgrade test runs on a fresh install, where the target would have been the Disclaimer. If the version check were placed only on the first-run branch, a paired user would reach MainActivity despite the block. The new test marks first run done, stores the same "0A1B2C3D4E" serial with no model, and calls `launchIntoUpgradeAlert()`. That helper already asserts the null route and the showing alert.

I place the minimum-met test right after `pairedDeviceOpensMain`, with the other routing outcomes. The button and paired-upgrade tests follow the existing forced-upgrade test, and the two helpers go at the end of the class. I considered putting the helpers next to `launch()`. Keeping them beside the upgrade tests reads better, because no routing test uses them.

I also considered asserting that the splash finishes after a normal route in the three routing tests. Nothing in these tests currently shows that the splash finishes itself after starting the next screen, so such an assertion would assume behaviour I have not confirmed. I leave it out. `backDuringTheDelayRoutesNowhere` builds its own activity and idles 2000 ms after Back. Splitting the clock there would add nothing, because it asserts absence at the end anyway, so I leave it unchanged.

Edge cases to keep in mind. Robolectric resets dialog state between tests, so a null `getLatestDialog()` in the minimum-met test really means no dialog in that test. The remote-config value from a blocking test does not leak into the next, because each test sets it explicitly or relies on the unset default, as before. The existing checks that the store intent is ACTION_VIEW, that it starts exactly once and that the splash finishes stay, now shared by both dismissal paths through the same helper. No imports change: Dialog, TextView, RuntimeEnvironment and ShadowDialog are all still used, and no new types are named.

@@ -1,7 +1,8 @@
 /*
  * Each routing test sets the preferences launch reads, then calls launch(), which builds
- * SplashActivity, proves nothing started early, advances the main-looper clock by 2000 ms and
- * returns the screen started, if any. The first-run flag and the stored paired device choose
+ * SplashActivity, proves nothing started early, advances the main-looper clock to 1999 ms and
+ * proves nothing started yet, then advances the last millisecond and returns the screen
+ * started, if any. The first-run flag and the stored paired device choose
  * between Disclaimer, pairing and MainActivity; a fetched minimum version can stop routing
  * altogether.
  */
@@ -40,7 +41,10 @@
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Null when nothing started, as under a forced upgrade.
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -67,6 +71,14 @@
     }
 
     @Test
+    public void metMinimumVersionStillRoutes() {
+        // Every build meets a minimum of 1, so routing goes on and no alert is raised.
+        FirebaseRemoteConfig.setFetchedValueForTest("Android_Minimum_Version_Supported", "1");
+        assertEquals(DisclaimerActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backDuringTheDelayRoutesNowhere() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back finishes the splash; the 2 s that then pass must start nothing, so the delayed
@@ -79,6 +91,35 @@
 
     @Test
     public void forcedUpgradeShowsAlertAndDoesNotRoute() {
+        Dialog alert = launchIntoUpgradeAlert();
+
+        // Back acts as the Upgrade button: one press opens the store once
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both halves are sent because a dialog treats back as pressed on the key up that follows
+        // a tracked key down.
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertStoreOpenedOnce(alert);
+    }
+
+    @Test
+    public void upgradeButtonOpensStoreOnce() {
+        Dialog alert = launchIntoUpgradeAlert();
+        // The positive button is the Upgrade button; its click is delivered on the main looper.
+        alert.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreOpenedOnce(alert);
+    }
+
+    @Test
+    public void forcedUpgradeStopsAPairedDeviceToo() {
+        // A paired user would reach MainActivity, but the minimum still blocks routing.
+        SystemManager.setFirstTimeConnect(RuntimeEnvironment.getApplication());
+        Fixtures.storePairedDevice("0A1B2C3D4E", null);
+        launchIntoUpgradeAlert();
+    }
+
+    /** Launches under a minimum this build does not meet and returns the upgrade alert shown. */
+    private Dialog launchIntoUpgradeAlert() {
         // A minimum this build does not meet, so launch shows the alert instead of routing.
         FirebaseRemoteConfig.setFetchedValueForTest("Android_Minimum_Version_Supported", "308");
         assertNull(launch());
@@ -88,12 +129,11 @@
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_upgrade_alert_title),
                 message.getText().toString());
+        return alert;
+    }
 
-        // Back acts as the Upgrade button: one press opens the store once
-        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both halves are sent because a dialog treats back as pressed on the key up that follows
-        // a tracked key down.
-        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    /** The store opens exactly once and the splash finishes behind it. */
+    private void assertStoreOpenedOnce(Dialog alert) {
         // launch() returned no activity, so the splash is reached through the dialog's owner.
         SplashActivity splash = (SplashActivity) alert.getOwnerActivity();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
